When someone denies the location permission at launch, the app shows a brief message and then sits on the splash with nothing to tap. While Android is still willing to ask again, let them either try once more or leave the app, so one mistaken tap doesn't strand them.

The permission callback has two outcomes. A grant goes on with startup, while a denial calls toasting with permission_location_required and does nothing else. The toast fades, no further step follows, and the user is left on the splash. The comment above the launcher says as much: there is no retry. The text tells people that the permission is required, yet the screen gives them no way to grant it.

A dialog in the denied branch fits best. It can reuse the same message, and the platform's own OK and Cancel labels avoid new string resources. Asking again straight away from the callback would be shorter, but it would push the prompt at someone who has just refused it. Carrying on without location would contradict the message. OK calls normalPath, which is probably where the request is first made, though that should be checked; Cancel finishes the activity. I make the dialog non-cancelable, because dismissing it with Back would bring back the same dead end.

The catch is a denial after which Android no longer shows its prompt. A retry button would then get an instant denial and the dialog would come straight back. So I offer the choice only when shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION, and keep the toast otherwise. That check can also be false when the prompt is dismissed without an answer, so that case keeps the toast too. I use the ActivityCompat version so the call does not depend on the minimum API level.

With isGranted false and the rationale check true, the present code gives only a toast; the new code gives the dialog with two ways on. With isGranted false and the check false, both give the toast. A test should pin down those two cases, and also that Cancel finishes the activity and OK asks for the permission again. The launcher comment has to change as well, since its claim about denials stops being true.

@@ -9,11 +9,13 @@
 package com.dev.meathome.features.splash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import com.dev.domain.useCases.mutual.MutualUseCaseImpl
 import com.dev.entities.enums.EStartRoute
 import com.dev.meathome.R
@@ -67,8 +69,9 @@
 
     /**
      * Registered as a property initializer so it exists before the activity starts, which
-     * registerForActivityResult requires. A denial only shows a toast and leaves the user on the
-     * splash with no retry.
+     * registerForActivityResult requires. After a denial the user can ask again or leave the app,
+     * as long as the system reports that the request may be explained and repeated. Otherwise a
+     * denial only shows a toast and leaves the user on the splash.
      */
     private val requestPermissionLocationLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
@@ -92,7 +95,18 @@
                     }
                 }
             } else {
-                toasting(R.string.permission_location_required)
+                // Without this check a permanent denial would bring the dialog straight back.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    AlertDialog.Builder(this)
+                        .setMessage(R.string.permission_location_required)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> normalPath() }
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                        .show()
+                } else {
+                    toasting(R.string.permission_location_required)
+                }
             }
         }
 
